The flag combiner only ever takes the logical OR of its two inputs. The id chooses a switch branch, but every id does the same thing, so a caller that needs both conditions to hold at once has nothing to use. We want a third mode, selected by passing an id of 2, that returns true only when both flags are set. Ids 0 and 1 must keep their current OR behaviour, because existing screens depend on them. The class comments should also stop claiming that the id makes no difference.

Today the class takes two boxed booleans in invoke, unboxes them, and copies them onto a fresh instance built with the given continuation. It then runs invokeSuspend on that instance with Unit and gets back a boxed Boolean. In invokeSuspend, both case 0 and default call ResultKt.throwOnFailure(result) and return Boolean.valueOf(this.firstFlag || this.secondFlag). The header comment says this outright: the id only picks a switch branch, and both branches do the same work. The field comment on id says the same thing again. So the id is a selector that selects nothing. The only combination on offer is OR.

The need follows from that. The class's whole job is to fold two flags into one, and AND is the obvious missing fold. A caller that wants "both conditions hold" has two poor options today. It can negate both inputs and the output, or it can write its own combiner. The switch on id is already the natural place to pick a behaviour, so a new id value is the fit the code itself suggests. An extra field or a second class would not fit as well.

I can't change what ids 0 and 1 mean. The projects view model builds its combiner with id 0 and the settings init job builds its combiner with id 1. Both expect OR, so both must keep getting exactly what they get now. That rules out the tempting idea of turning the default branch, and therefore id 1, into AND. I'll add an explicit case 2 instead, and every other id keeps falling through to the OR default.

There is a trap in invoke. Its default branch always builds the fresh instance with id 1, whatever id the receiving instance has. If I only added case 2 to invokeSuspend, a combiner created with id 2 would still reach invoke's default. It would build a new instance with id 1, and that instance's invokeSuspend would take the OR path. The AND would quietly become an OR. So invoke needs its own case 2 that builds the new instance with id 2, with arity 3 and the same continuation as the other branches. In the same spirit as the existing branches, it sets firstFlag and secondFlag before calling invokeSuspend(Unit.INSTANCE). I'll leave a short comment there so nobody folds it back into the default.

The invokeSuspend side is small. Case 2 calls ResultKt.throwOnFailure(result) first, like its neighbours, so a failed result still rethrows. It then returns Boolean.valueOf(this.firstFlag && this.secondFlag). Boolean.valueOf keeps returning the shared Boolean.TRUE and Boolean.FALSE instances, so callers that compare by identity behave the same as with the OR branches.

Some examples. With firstFlag false and secondFlag true, ids 0 and 1 give Boolean.TRUE today and will still give Boolean.TRUE. Id 2 today falls to default in both methods and also gives Boolean.TRUE, and after the change it gives Boolean.FALSE. With both flags true, every id, 0, 1 and 2, gives Boolean.TRUE before and after. With both false, every id gives Boolean.FALSE. Only the mixed inputs under id 2 change their result. No current caller passes id 2, so nothing existing shifts.

The comments need mending, because after the change they would be false. I'll rewrite the header to say that ids 0 and 1 take the OR, that id 2 takes the AND, and that any other id falls through to OR. I'll keep its note that the flags must be set before invokeSuspend reads them. The field comment on id gets the same correction. The example comment inside case 0 of invokeSuspend stays correct as it is, since it describes the OR branch.

A test should run invoke on a combiner built with id 2 over all four input pairs. It should expect TRUE only for true/true, which also proves that the fresh instance kept id 2 and did not decay to id 1. It should also run the same four pairs through ids 0 and 1 and expect OR, and check that an unlisted id such as 5 still yields OR. One more case is worth a check: calling invokeSuspend directly with a failed result under id 2 should rethrow, the same as under the other ids.

@@ -1,8 +1,10 @@
 /*
  * Combines two boolean inputs into one. invoke unboxes both values, copies them onto a fresh
  * instance built with the given continuation, and immediately runs invokeSuspend on it, which
- * returns their logical OR as a boxed Boolean. The id only picks a switch branch, and both
- * branches do the same work. firstFlag and secondFlag must be set before invokeSuspend reads them.
+ * returns the combined result as a boxed Boolean. Ids 0 and 1 take the logical OR of the two
+ * flags; id 2 takes their logical AND, so a caller can require both conditions at once. Any
+ * other id falls through to the OR branch. firstFlag and secondFlag must be set before
+ * invokeSuspend reads them.
  */
 package app.premium;
 
@@ -19,7 +21,8 @@
 public final class CombineFlagsLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public boolean firstFlag;
     public boolean secondFlag;
-    // Both ids yield true when either flag is set.
+    // Ids 0 and 1 (and any unlisted id) yield true when either flag is set; id 2 yields true
+    // only when both flags are set.
     public final int id;
 
     /**
@@ -39,6 +42,12 @@
                 // Boolean.TRUE, while both false give Boolean.FALSE.
                 ResultKt.throwOnFailure(result);
                 return Boolean.valueOf(this.firstFlag || this.secondFlag);
+            case 2:
+                // Same failure handling as the OR branches, but both flags must be set.
+                // Example: firstFlag false and secondFlag true give Boolean.FALSE, while both
+                // true give Boolean.TRUE.
+                ResultKt.throwOnFailure(result);
+                return Boolean.valueOf(this.firstFlag && this.secondFlag);
             default:
                 ResultKt.throwOnFailure(result);
                 return Boolean.valueOf(this.firstFlag || this.secondFlag);
@@ -59,6 +68,17 @@
                 combineFlagsLambda.secondFlag = second;
                 Unit unit = Unit.INSTANCE;
                 return combineFlagsLambda.invokeSuspend(unit);
+            case 2:
+                boolean first3 = ((Boolean) firstObj).booleanValue();
+                boolean second3 = ((Boolean) secondObj).booleanValue();
+                Continuation completion3 = (Continuation) completionObj;
+                // Keep id 2 on the fresh instance; the default branch would rebuild with id 1
+                // and silently turn the AND back into an OR.
+                CombineFlagsLambda combineFlagsLambda3 = new CombineFlagsLambda(3, completion3, 2);
+                combineFlagsLambda3.firstFlag = first3;
+                combineFlagsLambda3.secondFlag = second3;
+                Unit unit3 = Unit.INSTANCE;
+                return combineFlagsLambda3.invokeSuspend(unit3);
             default:
                 boolean first2 = ((Boolean) firstObj).booleanValue();
                 boolean second2 = ((Boolean) secondObj).booleanValue();
